The city search adapter treats a missing city list inconsistently. A null list is tolerated only in the count: `getCount` checks for it. The filter walks the full list without any check, so filtering before the city list has arrived throws instead of giving no matches. The matching rule, a name substring or the same initials, is buried inside the filter loop. Row binding also reads the filtered list directly instead of going through the item lookup. I would like one consistent "no cities yet means an empty list" behaviour, with the matching rule stated once in a clearly named place. Visible results for real input should not change.

Today the adapter keeps two references, `allList` and `list`. The constructor sets both to the same object it is given. `getCount`, `getItem` and `getView` read `list`, and `CityFilter.performFiltering` iterates `allList`. A comment in `getCount` explains why `getCount` checks for null: ChooseCityActivity builds this adapter before the city list has come back, so `list` can be null. That null check is the only one. `performFiltering` runs `for (CityDetail cityDetail : allList)` with nothing in front of it. If a search is typed while the list is still null, the loop throws a NullPointerException on the filtering thread. So the null case is half handled, in the one place that happens to need it first.

The simplest fix for the inconsistency is to decide once, in the constructor, what "no list" means. If the caller passes null, I store a fresh `new ArrayList<CityDetail>()` in both fields. Every reader can then assume a real list. The count becomes plain `list.size()`, and the filter loop iterates an empty list and produces an empty result. This removes a special case instead of adding guards to each method. The existing constructor comment about both fields starting as the same object stays true, because I replace the parameter before both assignments. The Chinese note about ChooseCityActivity moves from `getCount` into the constructor, where the normalisation now happens.

I considered the opposite approach: leave the fields nullable and add another null check at the top of `performFiltering`. That spreads the same concern over two or three methods. Whoever adds a new reader of `list` has to remember it again. Normalising at the entry point keeps the invariant in one spot. The only other place that assigns `list` is `publishResults`.

`publishResults` is the second entry point for the invariant. Our own `performFiltering` always puts a non-null list into `results.values`. If filtering fails, though, the framework's filter probably hands `publishResults` an empty `FilterResults` whose `values` is null. That could happen, for example, when a city has no `getFirstPY` value. Today such a null ends up in `list`, and the `getCount` check quietly absorbs it. Once that check is gone, it would turn into a crash in `getCount`. So `publishResults` casts into a local and assigns an empty list when the values are null. It extends the thread comment to say why. This keeps the rule "list is never null" true for every assignment to the field.

The second part is the matching rule. The class Javadoc describes it as: the typed text is contained in the city name, or equals the city's initials. In code, that rule is a two-line condition inside the loop with an explanatory comment attached. I pull it out into a private `matches(CityDetail, String)` method on the adapter. It carries the same Chinese description as its doc comment, and the existing English note about case sensitivity moves with it. The loop then reads "if it matches, keep it". The rule can be read, and later changed, without wading through `FilterResults` plumbing. I keep the exact expressions: `getCity().contains(keyword)` stays case-sensitive, and `getFirstPY().equalsIgnoreCase(keyword)` stays case-insensitive. No result changes.

The third part is small duplication in `getView`. It indexes `list.get(position)` itself, although `getItem(position)` does exactly that and is what callers use. Routing `getView` through `getItem` means there is one lookup from position to city. Rows and click handlers can then never disagree about which list they read. `getItem` keeps its signature and its `CityDetail` return type. The callers keep calling `getItem(position).getCity()` and get the same object as before.

The header comment at the top of the file describes these relationships, so it has to follow. It gains three statements: a null list passed in is stored as an empty list, the filtered list is never null, and `getView` goes through `getItem`. It now also names `matches` as what `CityFilter` uses. The sentences about the single reused filter and about each run replacing the filtered list remain accurate and stay.

Take an example. The full list has 北京 with firstPY "BJ" and 上海 with firstPY "SH", and the constraint is "bj". Under the present lines, "北京".contains("bj") is false, but "BJ".equalsIgnoreCase("bj") is true, so the result is [北京]. For 上海 both tests are false. Under the new lines, `matches` evaluates the same two expressions in the same order, so the result is still [北京] with count 1. For the constraint "京", the substring test hits 北京 only, before and after. With an empty constraint, `contains("")` is true for every city, so every city is returned both ways.

Now the null case. The adapter is constructed with null and "b" is typed. Today `getCount` returns 0 before filtering. Then `performFiltering` throws a NullPointerException while iterating `allList`, and what `publishResults` receives depends on how the framework recovers. After the change, `allList` is an empty ArrayList, the loop does nothing, and `results.values` is an empty list with count 0. `publishResults` stores that list, and `getCount` returns 0. The visible outcome is still an empty list, reached without an exception. That is the only behaviour a caller could notice.

Edge cases worth thinking about. A caller that passes a real list and later mutates it still sees the mutations through `allList`, because I only substitute when the argument is null. A caller that passes null can never fill the adapter's private empty list, and it never could fill a null one either. ChooseCityActivity presumably builds a new adapter once the list arrives, and that still works. A null constraint would still fail at `constraint.toString()` exactly as today. The callers pass `filterStr`, so I leave that alone rather than widen the change.

The cast in `publishResults` stays unchecked, and the `@SuppressWarnings("unchecked")` on the method still covers it, now on the local variable assignment. No imports change, because `ArrayList` and `List` are already imported. The public surface (constructor, `getCount`, `getItem`, `getItemId`, `getView`, `getFilter`) keeps its signatures, so ChooseServiceAreaActivity and SearchAreaActivity compile unchanged.

A test should pin down four things. First, with a non-null list, filtering by "bj" against a city with firstPY "BJ" yields exactly that city, and filtering by a name fragment yields the cities whose names contain it. Second, an adapter built with null reports a count of 0 and, after filtering any text, still reports 0 without throwing. Third, `getView` for a position shows the same city name that `getItem` returns for that position. Fourth, publishing a `FilterResults` with null values leaves `getCount` at 0 rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Holds the full city list and a filtered list. getCount, getItem and getView read the filtered
- * list, while CityFilter always searches the full one. getFilter creates a single filter on first
- * use and reuses it. Each filter run replaces the filtered list and refreshes the view.
+ * Holds the full city list and a filtered list. A null city list passed to the constructor is
+ * stored as an empty list, and the filtered list is never null either, so no method has to check
+ * for null. getCount, getItem and getView read the filtered list (getView goes through getItem),
+ * while CityFilter always searches the full one using matches. getFilter creates a single filter
+ * on first use and reuses it. Each filter run replaces the filtered list and refreshes the view.
  */
 package com.zallatix.adapter;
 
@@ -32,6 +34,11 @@
 
 	public SearchCityAdapter(Context context, List<CityDetail> list) {
 		this.context = context;
+		// ChooseCityActivity 在城市列表返回之前也会建立本 adapter（list 为 null）。
+		// 在这里统一换成空列表，getCount 与 CityFilter 就不必各自判空。
+		if (list == null) {
+			list = new ArrayList<CityDetail>();
+		}
 		// Both fields start as the same list object. Filtering only reassigns list, so allList is
 		// not changed here.
 		this.allList = list;
@@ -40,8 +47,7 @@
 
 	@Override
 	public int getCount() {
-		// ChooseCityActivity 在城市列表返回之前也会建立本 adapter（list 为 null）
-		return list == null ? 0 : list.size();
+		return list.size();
 	}
 
 	@Override
@@ -66,7 +72,7 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		vHolder.tv_city.setText(list.get(position).getCity());
+		vHolder.tv_city.setText(getItem(position).getCity());
 		return convertView;
 	}
 
@@ -78,6 +84,16 @@
 		return filter;
 	}
 
+	/**
+	 * 输入的文字包含在城市名中，或与城市首字母相同
+	 */
+	private boolean matches(CityDetail cityDetail, String keyword) {
+		// The name check is a case-sensitive substring test, so an empty string matches every
+		// city. The firstPY check ignores case, so "bj" matches a firstPY of "BJ".
+		return cityDetail.getCity().contains(keyword)
+				|| cityDetail.getFirstPY().equalsIgnoreCase(keyword);
+	}
+
 	private class CityFilter extends Filter {
 
 		@Override
@@ -85,10 +101,7 @@
 			String s = constraint.toString();
 			List<CityDetail> result = new ArrayList<CityDetail>();
 			for (CityDetail cityDetail : allList) {
-				// The name check is a case-sensitive substring test, so an empty string matches
-				// every city. The firstPY check ignores case, so "bj" matches a firstPY of "BJ".
-				if (cityDetail.getCity().contains(s)
-						|| cityDetail.getFirstPY().equalsIgnoreCase(s)) {
+				if (matches(cityDetail, s)) {
 					result.add(cityDetail);
 				}
 			}
@@ -102,8 +115,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Filter runs performFiltering on a worker thread and publishResults on the UI thread,
-			// so list is swapped on the UI thread.
-			list = (List<CityDetail>) results.values;
+			// so list is swapped on the UI thread. A run that produced no values leaves an empty
+			// list rather than null, so getCount needs no null check.
+			List<CityDetail> values = (List<CityDetail>) results.values;
+			list = values == null ? new ArrayList<CityDetail>() : values;
 			notifyDataSetChanged();
 		}
 	}
